Contract rows keep the price and the day-difference only as text, so every screen that wants to total prices, sort by amount or flag contracts about to expire has to parse contractPrice and datediff on its own and handle blank or malformed values each time. Rows should offer these two values as numbers, with missing or unreadable text clearly reported as absent rather than throwing.

Each ListBean is a plain holder: every field is a String, and getContractPrice and getDatediff hand back exactly the text that was stored. The field comment already warns that arithmetic or date handling has to parse these first and cope with null or non-numeric text. Nothing in the class does that parsing, so it falls to whatever consumes the rows. The fragment keeps them in a list and the adapter binds them one by one, so any numeric use would probably be written at each of those spots separately, and each copy would have to decide what a blank or bad value means.

I want two reading methods on the row, one for the price and one for the day difference. Each returns null for a null field, for text that is blank after trimming, and for text that does not parse. The price comes back as a BigDecimal, because a contract amount should not pick up binary rounding. The day difference comes back as an Integer, because it counts whole days and may be negative. I name them parseContractPrice and parseDatediff, not getters. The rows are filled from the server response through the existing setters, and a get-prefixed method of another type could be taken as an extra bean property by a JSON library. A parse name keeps these methods out of that mapping, and the stored text and the existing accessors stay exactly as they are. Changing the fields themselves to numeric types would break the JSON mapping and every caller that reads them as text, so I do not do that.

The only other change is the java.math.BigDecimal import at the top. The nesting of the classes is unchanged, and so is Serializable on ListBean. These are methods, not fields, so the set of serialized fields of a row stays the same, though the default serialVersionUID changes because ListBean declares none. The field comment stays true: the fields are still Strings, and the parsing still happens before any arithmetic. It now happens in one place on the row.

Edge cases I care about. Surrounding spaces are ignored, so " 300 " reads as 300. An empty or all-space string gives null, not a NumberFormatException. Text such as "n/a" is caught and gives null. A negative datediff like "-3" is kept as -3, since a contract past its end may well produce one. Fractional text for datediff, such as "2.5", gives null, not a truncated value. A test should pin all of these down, and it should also show that getContractPrice still returns the raw text unchanged after parseContractPrice is called.

Take a row whose contractPrice is "1200.50" and whose datediff is "15". Today both getters return those strings, and a caller that wants to add prices must call new BigDecimal itself. With the new methods, parseContractPrice gives 1200.50 and parseDatediff gives 15. For a row with contractPrice null and datediff "", parsing by hand at the call site would throw. The new methods return null for both, and the getters still return null and "".

@@ -8,6 +8,7 @@
 package com.example.zterp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractManageModel {
@@ -286,6 +287,36 @@
             public void setStartDay(String startDay) {
                 this.startDay = startDay;
             }
+
+            /**
+             * Reads contractPrice as a decimal amount. Surrounding blanks are ignored; null is
+             * returned when the field is null, blank or not a number. The stored text is unchanged.
+             */
+            public BigDecimal parseContractPrice() {
+                if (contractPrice == null || contractPrice.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(contractPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads datediff as a whole number of days, which may be negative. Surrounding blanks
+             * are ignored; null is returned when the field is null, blank or not a whole number.
+             */
+            public Integer parseDatediff() {
+                if (datediff == null || datediff.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(datediff.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
